Overlapping token checks corrupt the token we restore. Each check remembers the token that was active before it, but that memory is shared across the whole app. When a second check starts before the first has its reply, the first check's "previous" token is overwritten by the first check's own incoming token. A "not logged in" reply can then restore the wrong token, and the original logged-in token is lost for good. Overlapping checks should be handled safely. Each check must restore the token that was current when it began, and each listener must still get its answer in call order.

Today `checkToken` copies `LoginControl.getToken()` into the singleton's `savedToken` field and installs the incoming token with `LoginControl.setToken(token)`. It then subscribes to `getLoginStatus()`. Both callbacks route through `applyLoginStatus`. For a 1002 status, and for a null bean or a network error, that method calls `syncUserToken(savedToken)` and then clears the field, but only while `LoginControl.isLogin()` is true. Afterwards the anonymous callback hands `LoginControl.getToken()` to the listener. The file's own header already admits the flaw: `savedToken` is one field, so a second check that starts before the first reply replaces the remembered token.

Here is a concrete case. LoginControl holds "A" and reports a login. We call `checkToken("B", l1)` and then `checkToken("C", l2)` before any reply. Today `savedToken` becomes "A" and the token becomes "B". The second call then sets `savedToken` to "B" and the token to "C". The first reply is 1002, so `syncUserToken("B")` runs. "B" differs from "C", so the token becomes "B", `savedToken` is cleared, and l1 receives "B". The second reply is also 1002, so `syncUserToken(null)` runs and writes nothing, which leaves "B". l2 receives "B" as well. The logged-in token "A" is gone, and we are left holding a token the server has just said is not logged in.

Making the saved token per check is only half the fix. If each check kept its own copy, the second check would still capture "B", because that is what the first check installed. The request that answers the first check is also probably built from whatever token LoginControl holds when the subscription fires. So overlapping requests interleave with the global token state in ways that a per-check variable alone cannot untangle.

That is why I want checks to run one at a time. A `checkToken` call that arrives while a check is waiting for its reply goes into a FIFO queue. When the running check has applied its status and told its listener, the next queued check starts. Because it starts only then, it captures the token as it stands after the previous check resolved. That is exactly the "current token" the restore logic is meant to put back. The restore rules in `applyLoginStatus` stay as they are for 1002, 1003, 41310, other codes and null; only the source of the saved token changes.

I considered two alternatives. One is a generation counter where only the newest reply applies and stale replies are ignored. That would still leave the question of what an ignored check's listener receives, and it would still need the pre-overlap token remembered somewhere. The other is to reject the second call outright, but then its listener would never be called, and the launch screen waits on that listener. Queueing keeps every listener served, in call order, and is the smallest model that makes the saved token correct.

To support this, I introduce a small private holder for one check. It carries the incoming token, the listener, and its own saved token. The shared `savedToken` field goes away. In its place come an `ArrayDeque` of waiting checks and a `checking` flag, both touched only inside `synchronized (this)` blocks. The callbacks probably arrive on the main thread, but `checkToken` could be called from elsewhere, and a lock on the singleton is cheap. `java.util.ArrayDeque` needs an import.

`checkToken` keeps its public signature and its early return on an empty token. An empty token therefore still never reaches the listener, and it does not touch the queue either. After the log line it builds the holder. If a check is already running, it queues the holder and returns. Otherwise it sets `checking` and hands off to a new private method that does what the old body did: capture the current token into the holder, install the incoming token, and subscribe.

The callbacks now pass the holder to `applyLoginStatus`. Instead of repeating the listener call, both callbacks go through one finishing step. That step first calls the listener with `LoginControl.getToken()`, so the listener still sees the token this check left behind before anything else runs. It then polls the queue. If the queue is empty, it clears `checking`. If not, it starts the next check outside the lock, so the network subscription never runs while holding the monitor.

`applyLoginStatus` takes the holder as a new first parameter. In the 1002 branch and the null branch, it passes `check.savedToken` to `syncUserToken` and then clears that holder field, mirroring the old clearing of the shared field. `syncUserToken` itself is unchanged, since it already skips empty tokens and tokens equal to the current one. Only its comment, which names `savedToken` as a field, needs rewording. The header comment describes the single-field behaviour and must be rewritten to describe the queue.

Under the new lines, the same example goes like this. The first check saves "A", installs "B", and sends its request. `checkToken("C", l2)` is queued, so the token stays "B" and no second request goes out yet. The first reply is 1002 with a login, so `syncUserToken("A")` restores "A" and l1 receives "A". Then the queued check saves "A", installs "C", and requests. Its 1002 reply restores "A" again, and l2 receives "A". The logged-in token survives both checks.

If the first reply instead is 1003 with server token "S", the first check sets "S", the login flag and the user id, and l1 receives "S". The queued check then saves "S" and installs "C". A 1002 for it restores "S", which is the correct notion of "the token before this check."

There are some edge cases to think through. A listener that itself calls `checkToken` runs while `checking` is still true, so its check is queued behind any already waiting and started by the finishing step of the check ahead of it. That is fine, just slightly later than before. The real risk is a subscription that never reaches either callback. The queue would then stall, and later checks would never run. `HttpResultCallBack` probably maps every terminal event to `onSuccess` or `onError`, but that still has to be checked. The non-overlapping case behaves exactly as today, with one request, the same restore rules, and the same listener value.

Callers see one difference. A second overlapping call no longer swaps the token and fires its request immediately; its request and listener callback wait until the earlier check has been answered. The existing call from the launch screen passes a token and a listener exactly as before and compiles unchanged.

A test should fake `NetworkApi` so that replies can be released by hand. It should assert that the second request is not issued until the first reply has been delivered. It should check that with "A" logged in, two overlapping 1002 replies leave "A" and give both listeners "A". It should confirm that listeners fire in call order, and that an empty token neither calls its listener nor blocks a later check. Finally, it should cover an error reply in the middle of the queue, which must still release the next check.

@@ -1,9 +1,10 @@
 /*
  * Checks an incoming login token against the server and decides which token LoginControl keeps.
- * checkToken stores the current token in savedToken, installs the incoming one, and requests the
- * login status. Success and error both pass through applyLoginStatus, and only afterwards does the
- * listener receive the token LoginControl then holds. savedToken is one field on the singleton, so
- * a second check started before the first reply replaces the remembered token.
+ * Each check stores the current token, installs the incoming one, and requests the login status.
+ * Success and error both pass through applyLoginStatus, and only afterwards does the listener
+ * receive the token LoginControl then holds. Checks run one at a time: a checkToken call made
+ * while another check waits for its reply is queued and started once that reply has been
+ * handled, so every check remembers the token that was current when it actually started.
  */
 package com.quasanex.game.router;
 
@@ -17,10 +18,14 @@
 import com.quasanex.game.util.LoginControl;
 import com.quasanex.game.util.StringUtil;
 
+import java.util.ArrayDeque;
+
 public class TokenControl {
 
     private static final String TAG = "TokenControl";
-    private String savedToken;
+    // Checks waiting for the one in flight to get its reply, in call order. Guarded by this.
+    private final ArrayDeque<PendingCheck> pendingChecks = new ArrayDeque<>();
+    private boolean checking;
     private static volatile TokenControl instance;
     private TokenControl(){}
 
@@ -43,11 +48,26 @@
 
         LogUtil.logDebug(TAG, "from sdk token not null");
 
+        // Checks run one at a time. A check that arrives while another waits for its reply is
+        // queued and started after that reply, so it captures the token the first check left.
+        PendingCheck check = new PendingCheck(token, listener);
+        synchronized (this) {
+            if (checking) {
+                LogUtil.logDebug(TAG, "token check in progress, queue the new one");
+                pendingChecks.add(check);
+                return;
+            }
+            checking = true;
+        }
+        startCheck(check);
+    }
+
+    private void startCheck(final PendingCheck check) {
         // The current token has to be captured before setToken replaces it, because it is the
         // value put back when the server reports no login.
-        savedToken = LoginControl.getToken();
-
-        LoginControl.setToken(token);
+        check.savedToken = LoginControl.getToken();
+
+        LoginControl.setToken(check.token);
 
         NetworkApi.getInstance().getLoginStatus()
                 .subscribe(new HttpResultCallBack<LoginStatusBean>() {
@@ -61,30 +81,44 @@
                         LogUtil.logDebug(TAG, "error to get login status " + msg);
                         // A network error is handled like a missing status: the saved token is
                         // restored if LoginControl still reports a login.
-                        applyLoginStatus(null);
-                        if(listener!=null) {
-                            listener.onTokenReady(LoginControl.getToken());
-                        }
+                        applyLoginStatus(check, null);
+                        finishCheck(check);
                     }
 
                     public void getLoginStatus(LoginStatusBean loginStatusBean) {
                         if(loginStatusBean != null) {
                             LogUtil.logDebug(TAG, "successed to get login status");
-                            applyLoginStatus(loginStatusBean);
+                            applyLoginStatus(check, loginStatusBean);
                         } else {
                             LogUtil.logDebug(TAG, "failed to get login status");
-                            applyLoginStatus(null);
+                            applyLoginStatus(check, null);
                         }
-                        if(listener!=null) {
-                            listener.onTokenReady(LoginControl.getToken());
-                        }
+                        finishCheck(check);
                     }
 
                 });
 
     }
 
-    private void applyLoginStatus(LoginStatusBean loginStatusBean) {
+    private void finishCheck(PendingCheck check) {
+        // The listener sees the token this check leaves behind before the next queued check
+        // installs its own token.
+        if (check.listener != null) {
+            check.listener.onTokenReady(LoginControl.getToken());
+        }
+        PendingCheck next;
+        synchronized (this) {
+            next = pendingChecks.poll();
+            if (next == null) {
+                checking = false;
+                return;
+            }
+        }
+        LogUtil.logDebug(TAG, "start queued token check");
+        startCheck(next);
+    }
+
+    private void applyLoginStatus(PendingCheck check, LoginStatusBean loginStatusBean) {
         if (loginStatusBean != null)
         {
             LogUtil.logDebug(TAG, "getLoginStatus successed status = " + loginStatusBean.getStatus());
@@ -97,8 +131,8 @@
                 //未登录状态，恢复现场
                 if (LoginControl.isLogin()) {
                     //如果原来是登录的，恢复原来的token
-                    syncUserToken(savedToken);
-                    savedToken = null;
+                    syncUserToken(check.savedToken);
+                    check.savedToken = null;
                 }
             }
             else if(loginStatusBean.getStatus() == 1003) {
@@ -129,8 +163,8 @@
             //未登录状态，恢复现场
             if (LoginControl.isLogin()) {
                 //如果原来是登录的，恢复原来的token
-                syncUserToken(savedToken);
-                savedToken = null;
+                syncUserToken(check.savedToken);
+                check.savedToken = null;
             }
         }
     }
@@ -139,7 +173,7 @@
         //更新用户TOKen
         LogUtil.logDebug(TAG, "userAppLoginStatus LoginControl.getUserToken()");
         LogUtil.logDebug(TAG, "userAppLoginStatus todo token");
-        // Empty tokens and tokens equal to the current one are skipped, so a null savedToken
+        // Empty tokens and tokens equal to the current one are skipped, so a null saved token
         // writes nothing.
         if (!StringUtil.isEmpty(token)
                 && !token.equals(LoginControl.getToken()))
@@ -149,6 +183,19 @@
         }
     }
 
+    private static class PendingCheck {
+        final String token;
+        final TokenNetworkCheckListener listener;
+        // Token LoginControl held when this check started; put back when the server reports
+        // no login.
+        String savedToken;
+
+        PendingCheck(String token, TokenNetworkCheckListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+    }
+
     public interface TokenNetworkCheckListener{
         void onTokenReady(String newToken);
     }
